The request path in BaseApiTask repeats itself in ways that make it harder to read and easy to get out of step. Each network failure branch writes the same log-and-wrap steps. The connection-refused and unknown-host branches are copies of each other with the same message. The response body is fetched over and over, and its length is read once for nothing. The body handling and the mapping from failures to results should read as one clear path, so that a change to how network failures are reported only has to be made once. Every result, message and progress value must stay exactly as it is today.

Right now doInBackground ends in five catch clauses. Four of them handle IOException subtypes, and each does the same two things: it logs ex.getMessage() and returns a new ApiResult wrapping a NetworkException built from a message and the exception. Only the message changes. SocketTimeoutException gets the localized requestTimeout string. ConnectException and UnknownHostException both get the localized connectionError string, so those two branches are word for word the same. SSLHandshakeException gets the fixed English text "Your Connection is Not Secure". When there are four copies of a two-step pattern, the next person who wants to change how a network failure is logged or wrapped has to touch all four and hope they catch every one.

I want one private method that takes the user-facing message and the IOException, logs the message of the exception, and returns the NetworkException result. Each branch then becomes a single return. For ConnectException and UnknownHostException I can use one multi-catch clause. Neither class extends the other: ConnectException is a SocketException, and UnknownHostException comes straight from IOException. Java therefore allows them in one clause, and the clause can move up next to the timeout branch. SSLHandshakeException is not related to either of them, so the order of these clauses does not change which clause catches what. The generic Exception clause stays last and stays as it is, with printStackTrace, the log and ApiResult built from the exception itself. It is a different shape of result, and folding it into the helper would blur the line between network failures and everything else.

I considered putting the message lookup inside the helper as well, with the helper taking a StringIds key. The TLS case uses a literal, though, not a localized key, and I would rather not guess the exact type of the StringIds constants. A helper that takes a plain String works for all three kinds of message. The callers do the lookup, just as they do now.

The second duplication is in the body handling. httpResponse.body() is called three times. One of those calls, httpResponse.body().contentLength(), stands alone as a statement and its value is thrown away. A few lines later the same length is read again into total. I will hold the body in a local ResponseBody and read contentLength once, before the inner try. That needs an import of okhttp3.ResponseBody, which is the type body() already returns. byteStream() is then called on that local. I will move the comment about -1 meaning an undeclared length so that it sits next to the one read.

The size check stays inside the inner try. It has to run after the stream is opened, as it does now, so that the finally block closes the stream when the "Your return file size too larger!" exception is thrown. If I moved the check up next to the length read, an oversized response would skip the close. The read loop, the cancellation check, parseResponse inside the inner try and the IOException rethrow all stay untouched, so the paths for logging and closing are the same as before.

Here are two examples. A response that declares 8192 bytes, with baseProgress at 10, first publishes 3, then 6, then 10. After the first 4096-byte chunk it publishes 10 + 4096 * 90 / 8192 = 55, and after the second chunk it publishes 100. That is the same sequence as today. The only difference is that contentLength is read once instead of twice. A response with no declared length has total at -1, so it skips the 1048576 check and stays at 10 until parseResponse, also as today. On the failure side, a refused connection today logs the message of the exception and returns a NetworkException with the connectionError string. Under the new code the multi-catch calls the helper with that same string, which logs the same message and builds the same result. An unknown host takes the same route and gives the same outcome as before.

Nothing else has to change. Subclasses override buildRequest and parseResponse, and some override doInBackground outright. None of that touches the catch clauses or the new private helper. The helper is private, and it uses the class's generic T, so the returned ApiResult<T> is inferred exactly as the inline constructions were.

A test should cover each exception type that doInBackground maps. A SocketTimeoutException, a ConnectException, an UnknownHostException and an SSLHandshakeException thrown from the call should each produce a NetworkException result with the expected message. A body larger than 1048576 bytes should still produce the plain error result. A body whose length is declared should report progress values that match the formula above.

@@ -34,6 +34,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -144,6 +145,15 @@
             requestBuilder.addHeader("app_name", appName);
         }
         return requestBuilder;
+    }
+
+    /**
+     * Logs a connection-level failure and wraps it in a NetworkException result that carries the
+     * given user-facing message.
+     */
+    private ApiResult<T> networkFailure(String message, IOException ex) {
+        log.error(ex.getMessage());
+        return new ApiResult<>(new NetworkException(message, ex));
     }
 
     /**
@@ -168,14 +178,14 @@
             publishProgress(baseProgress);
 
             int diffProgress = 100 - baseProgress;
-            httpResponse.body().contentLength();
+            ResponseBody body = httpResponse.body();
+            // contentLength is -1 when the server declares no length; then the 1048576-byte
+            // check below does not apply and progress stays at baseProgress until the end.
+            long total = body.contentLength();
             InputStream instream = null;
             try {
-                instream = httpResponse.body().byteStream();
+                instream = body.byteStream();
                 byte[] tmp = new byte[4096];
-                // contentLength is -1 when the server declares no length; then the 1048576-byte
-                // check below does not apply and progress stays at baseProgress until the end.
-                long total = httpResponse.body().contentLength();
                 //最多1M
                 if (total > 1048576)
                     throw new Exception("Your return file size too larger!");
@@ -214,18 +224,12 @@
                 if (instream != null) instream.close();
             }
         } catch (SocketTimeoutException ex) {
-            log.error(ex.getMessage());
-            return new ApiResult<>(new NetworkException(AccountManager.getInstance().getStringOrEmpty(StringIds.requestTimeout), ex));
-        } catch (ConnectException ex) {
-            log.error(ex.getMessage());
-            return new ApiResult<>(new NetworkException(AccountManager.getInstance().getStringOrEmpty(StringIds.connectionError), ex));
+            return networkFailure(AccountManager.getInstance().getStringOrEmpty(StringIds.requestTimeout), ex);
+        } catch (ConnectException | UnknownHostException ex) {
+            return networkFailure(AccountManager.getInstance().getStringOrEmpty(StringIds.connectionError), ex);
         } catch (SSLHandshakeException ex) {
-            log.error(ex.getMessage());
             // A TLS handshake failure gets a fixed English message rather than a localized string.
-            return new ApiResult<>(new NetworkException("Your Connection is Not Secure", ex));
-        } catch (UnknownHostException ex) {
-            log.error(ex.getMessage());
-            return new ApiResult<>(new NetworkException(AccountManager.getInstance().getStringOrEmpty(StringIds.connectionError), ex));
+            return networkFailure("Your Connection is Not Secure", ex);
         } catch (Exception ex) {
             // Everything else, including parse failures, cancellation, the size limit and a
             // missing parameter, is returned as the exception itself.
